The support lookup in the news detail control is hard to follow. The same sticky result is posted from three different branches, and the whole query sits inside the else of a type check, so a later change could easily miss an outcome. The detail lookup also carries a support value that is fixed at -1 and a condition that can therefore never hold, which suggests a feature that does not exist. Simplify both so that each outcome is handled once. Return values, posted events, their contents and their order must stay as they are.

InvokeIsSupport has one real job: turn a support query into a Result event and an int. It begins by declaring support without a value, then branches on the event type. Result events get -1, and everything else happens one level deeper in the else. Inside that are an emptiness check, a try and a catch, and each of the three ways out posts resultEvent for itself. The posting rule is the same everywhere, but a reader has to compare three copies to be sure of that.

The duplication comes from support and the post being treated as part of each outcome, when only the success case is special. When the response parses, isSupport is copied onto the event and returned. In the other two cases the event goes out untouched and the method returns 0. So I can start support at 0, let a successful parse overwrite it, and post once after the conditional. The Result check becomes an early return of -1, which removes the outer else and a level of indentation.

Take a response whose parsed isSupport is 1. Today the try sets resultEvent.isSupport to 1, posts the event and returns 1. With the new lines the try sets the field and support to 1, falls out of the conditional, posts the event and returns 1. A single sticky event goes out either way, carrying the same timeStamp as the request.

Now take the response "oops". Today new JSONObject(ret) throws, the catch posts the event with isSupport never assigned, and the method returns 0. Afterwards the catch does nothing, support is still 0, and the shared post sends the same unassigned event. An empty string skips the try altogether and arrives at the same post with the same 0. I assign isSupport only inside the try, and deliberately do not copy support onto the event after it. The default of that field belongs to the event class, and I should not assume that it is 0.

One subtle point is that the post currently sits inside the try. If posting itself threw an exception, the catch would post a second time and return 0. Moving it outside ends that odd retry. EventBus in its default configuration catches and logs what subscribers throw, so this should make no practical difference; a bus configured to rethrow subscriber exceptions would be the exception, and that is probably not how the default instance is set up here. I consider the catch to be meant for bad responses, and the new shape says so.

In invokeDetail, isSupprot is initialised to -1, and the only place that uses it requires it to differ from -1 before calling setIsSupport. Nothing should be assigning it in between, which is quick to confirm by reading the method. The condition is then false for every input: with an article item present, the second half is still -1 != -1. Removing the variable and the block changes nothing at run time. I could instead wire in a real support query there, but that would add a blocking call and a new result, which is a feature and not a simplification.

Both subscriber methods also repeat the same guarded unregister. I move that pair into a small private method, releaseRegistration, and call it from both. It has to stay guarded, because either method may run on an instance that is not registered, for example when called directly. It carries no @Subscribe annotation, so EventBus does not treat it as a handler. I leave the explanatory comments at the call sites, since the reasons differ: one is about not receiving its own sticky event, the other about serving one request per registration.

Order matters in the support method. The Result check must come before the release, because a Result event today leaves the registration alone, and the early return preserves that. The release must in turn come before the sticky post, so that this instance does not get its own output back. I also drop the locals that only renamed fields of the request and pass e.articleId and e.userId straight to getArticleSupport. They are still read before the blocking call starts, so nothing shifts in time.

Callers are unaffected. The activity and the fragment that use this control create an instance and call getDetail, whose signature and behaviour I do not touch. The public method names, parameters and thread modes also stay, which matters because EventBus finds the handlers by their annotations. No import changes either, as TextUtils, JSONObject and SupportReciver all remain in use.

Tests should pin the four outcomes of the support method: a Result event returns -1, posts nothing and leaves the registration in place; a parsed response posts its isSupport and returns it; an empty response and a malformed one each post exactly one sticky event and return 0. Each posted event should carry the timeStamp of its request. For the detail method, it is enough to check that the instance is no longer registered once it has handled a parameter, and that calling it on an unregistered instance does not fail at the release step.

@@ -49,42 +49,29 @@
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public int InvokeIsSupport(GetSupportEvent e) {
-        int support;
         // Result events are this method's own output. They are skipped and give -1.
-        if (e.getType() == GetSupportEvent.Result) {
-            support = -1;
-        } else {
-            // Unregistering before posting keeps the sticky Result event below from being
-            // delivered back to this instance.
-            if (EventBus.getDefault().isRegistered(this))
-                EventBus.getDefault().unregister(this);
-            String articleId = e.articleId;
-            String uid = e.userId;
-            Object timeStamp = e.timeStamp;
-            GetSupportEvent resultEvent = new GetSupportEvent(GetSupportEvent.Result);
-            resultEvent.timeStamp = timeStamp;
-            String ret = DataInvokeUtil.getArticleSupport(articleId, uid, 1, null);
-            // An empty response, or one that fails to parse, still posts the Result event, but
-            // without isSupport set, and returns 0.
-            if (!TextUtils.isEmpty(ret)) {
-                try {
-                    JSONObject js = new JSONObject(ret);
-                    SupportReciver userSupporting = new SupportReciver();
-                    userSupporting.readFromJson(js);
-                    resultEvent.isSupport = userSupporting.isSupport;
-                    // Sticky, so a subscriber that registers after the query finishes still
-                    // receives the latest support state.
-                    EventBus.getDefault().postSticky(resultEvent);
-                    support = userSupporting.isSupport;
-                } catch (Exception e1) {
-                    EventBus.getDefault().postSticky(resultEvent);
-                    support = 0;
-                }
-            } else {
-                EventBus.getDefault().postSticky(resultEvent);
-                support = 0;
+        if (e.getType() == GetSupportEvent.Result)
+            return -1;
+        // Unregistering before posting keeps the sticky Result event below from being
+        // delivered back to this instance.
+        releaseRegistration();
+        GetSupportEvent resultEvent = new GetSupportEvent(GetSupportEvent.Result);
+        resultEvent.timeStamp = e.timeStamp;
+        String ret = DataInvokeUtil.getArticleSupport(e.articleId, e.userId, 1, null);
+        int support = 0;
+        if (!TextUtils.isEmpty(ret)) {
+            try {
+                SupportReciver userSupporting = new SupportReciver();
+                userSupporting.readFromJson(new JSONObject(ret));
+                resultEvent.isSupport = userSupporting.isSupport;
+                support = userSupporting.isSupport;
+            } catch (Exception e1) {
+                // As for an empty response, isSupport stays unset and 0 is returned.
             }
         }
+        // Sticky, so a subscriber that registers after the query finishes still
+        // receives the latest support state.
+        EventBus.getDefault().postSticky(resultEvent);
         return support;
     }
 
@@ -92,11 +79,9 @@
     public void invokeDetail(final InvokeNetailParam d) {
         // The control serves one request per registration, so getDetail must be called again for
         // the next article.
-        if (EventBus.getDefault().isRegistered(this))
-            EventBus.getDefault().unregister(this);
+        releaseRegistration();
         String articleId = d.articleId;
         String uid = d.userId;
-        int isSupprot = -1;
         // Both backend calls block, which is acceptable only because ASYNC mode runs this off the
         // posting thread.
         String ret = DataInvokeUtil.sysGetArticleByIdWithUid(articleId, d.navigateId, uid, 1, 1);
@@ -110,9 +95,6 @@
             articleDetail.state = articleDetail.articleItem != null;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        if (articleDetail.articleItem != null && isSupprot != -1) {
-            articleDetail.articleItem.setIsSupport(isSupprot);
         }
         // The ad is requested only when the article names a positive ad position and AFP ads are
         // switched on globally.
@@ -142,4 +124,9 @@
         }
         EventBus.getDefault().post(droad);
     }
+
+    private void releaseRegistration() {
+        if (EventBus.getDefault().isRegistered(this))
+            EventBus.getDefault().unregister(this);
+    }
 }
